The expandable drawer row's arrow handling is spread across `collapse()` and `expand()`. Each one hardcodes its own rotation number, 0 and 180. The only thing tying those two numbers together is a comment inside `collapse()`. If the arrow artwork or its open turn changes, both overrides have to be found and kept in step by hand.

The closed and open arrow turns should be stated once, with the choice between them made in a single spot. What users see must not change: the arrow still sits at the same angle for a closed group and for an open group, and turns before the group opens or closes.

Today the holder's two overrides from `GroupViewHolder` each reach into `arrowRowExpandbleImageView` themselves. `collapse()` calls `setRotation(0)` and then `super.collapse()`. `expand()` calls `setRotation(180)` and then `super.expand()`. The two numbers are meant as a pair: the comment in `collapse()` says 0 is the resting turn for a closed group and that `expand()` sets 180, so the arrow flips half a turn each way. That relationship lives only in prose. The literals sit in two different methods, and nothing in the code makes them belong to one idea.

The weakness is small but real for a row whose whole job is to show open and closed state. Changing the arrow drawable to one that points sideways at rest, or choosing a quarter turn for the open state, means editing two methods. It also means remembering to rewrite a comment that describes the other method. Any other code that later wants to set the arrow for a given state would have to repeat the same literal again.

I want the two angles named once as constants next to the view fields: `ARROW_COLLAPSED_ROTATION` at 0f and `ARROW_EXPANDED_ROTATION` at 180f. A short comment there will explain that they are the closed and open turns, half a turn apart. I also want one private method, `turnArrow(boolean expanded)`, that picks between them and applies the result to the arrow view. `collapse()` then calls `turnArrow(false)` and `expand()` calls `turnArrow(true)`, each still before delegating to `super`. The comment in `collapse()` becomes misplaced once the literal is gone, so it moves, in reworded form, to the constants.

One alternative is a helper that takes the angle directly, such as `rotateArrow(float degrees)`. That still leaves each override choosing its own number, which is the duplication I want gone. A boolean keeps the mapping from state to angle in exactly one place. The other alternative is to make the helper public so an adapter could set the arrow on bind. That would be new behaviour and a new part of the holder's surface. This change is only about tidying what is here, so the helper stays private.

Behaviour must come out identical. `setRotation` takes a float, so the current `setRotation(0)` and `setRotation(180)` already widen the ints to 0.0f and 180.0f. Under the new lines, `collapse()` reaches `setRotation(0f)` through `turnArrow(false)`, and `expand()` reaches `setRotation(180f)` through `turnArrow(true)`.

Take a holder whose group is opened: the arrow ends at 180 degrees today and at 180 degrees after the change. The same group then closes: 0 today and 0 after. The order of operations is also unchanged. The arrow is turned first, then the `GroupViewHolder` implementation runs, so any listener the library notifies inside `super.expand()` or `super.collapse()` still sees the arrow already turned.

Nothing outside these methods has to move. The fragment creates the holder with `new RowExpandblaeStartDrawerHolder(v)` and fills it through `setTitleRowExpandbleTextView` and `setIconRowExpandbleImageView`. Those names and signatures are untouched, as is the background colour setter. The constants are private static final, so they add nothing callers can depend on. The public methods of the class stay exactly as they are.

A test worth having would build the holder around an inflated row layout, probably under Robolectric. It would call `expand()` and assert that the arrow view's `getRotation()` returns 180f, then call `collapse()` and assert 0f. Calling `collapse()` twice in a row should still leave 0f, because the helper sets an absolute angle rather than adding to the current one. That property the present code already has, and the helper keeps it, since `setRotation` replaces the value instead of accumulating.

@@ -22,6 +22,11 @@
     private ImageView iconRowExpandbleImageView;
     private ImageView arrowRowExpandbleImageView;
 
+    // Arrow turn, in degrees, for a closed group and for an open one; the open turn is half a
+    // turn from the resting one.
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
 
     public RowExpandblaeStartDrawerHolder(View view) {
         super(view);
@@ -36,16 +41,22 @@
 
     @Override
     public void collapse() {
-        // Rotation 0 is the arrow's resting turn for a closed group; expand() sets 180, so the two
-        // calls flip it half a turn each way.
-        arrowRowExpandbleImageView.setRotation(0);
+        turnArrow(false);
         super.collapse();
     }
 
     @Override
     public void expand() {
-        arrowRowExpandbleImageView.setRotation(180);
+        turnArrow(true);
         super.expand();
+    }
+
+    /**
+     * Sets the arrow to the turn of an open or a closed group. The angle is absolute, so calling
+     * this twice with the same state leaves the arrow where it is.
+     */
+    private void turnArrow(boolean expanded) {
+        arrowRowExpandbleImageView.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
     }
 
     /**
